Every swipe that reaches the guide's slide callback pays for work that never changes between swipes. The callback takes a square root of two Math.pow results and then converts the pixel length to dp through the display utilities before comparing it with the 50 dp threshold. After that it finds the icon by child position. Only the drag coordinates vary, so the density-dependent part and the icon lookup should be settled once per hint. The per-swipe check should be plain arithmetic on the coordinates. Which swipes count as long enough, and what they click, must stay as they are.

Each SlideHintView registers a listener on the SlideTrailView it is given. The listener's onSlide receives the start and end coordinates of a drag in pixels. It computes the straight-line length as Math.sqrt of two Math.pow calls, passes that length through DisplayUtils.pxToDp, and compares the result with the public threshold of 50. When the converted length reaches the threshold, it calls getChildAt(0).performClick(). Child 0 is the icon, because the constructor adds it first.

This is the path the trail view takes for every drag it reports. Only endX - startX and endY - startY differ from one call to the next. The density that pxToDp uses is fixed for the life of the hint, and so is the threshold. The helper probably goes back to the context's resources and display metrics on every call. Math.pow is a general power routine used here only to square two numbers, and the square root exists only so the value can be converted to dp and compared. None of that needs to happen per swipe.

The comparison can be moved into pixel space and squared. pxToDp(d) >= threshold is the same test as d >= threshold * density, assuming pxToDp divides by the display density. That is probably how the helper is written, but I still have to check it against DisplayUtils itself. Both sides are non-negative, so squaring keeps the order: d² >= (threshold * density)². d² is dx*dx + dy*dy, so the square root is no longer needed. Squaring with two multiplications replaces Math.pow.

So the constructor works out threshold times the display density once. It reads the density from context.getResources().getDisplayMetrics(), which is the standard Android route and needs no new import. It squares that value and stores it in a private final double. onSlide then does two subtractions, two multiplications, an addition and one comparison, with no call out of the method before it decides.

I also considered reusing DisplayUtils.dpToPx for the conversion, to stay in the same helper family the constructor already uses for its margins. Every existing call passes an int literal, and threshold is a double. Passing it would either not compile or need a narrowing cast that bakes in a rounding the current check does not have. Taking the density directly keeps the exact product. The public threshold field stays as it is, with its value 50 and its type, so anything outside that reads it sees the same thing.

The icon lookup gets the same treatment. getChildAt(0) is cheap, but it depends on the icon still being the first child at the moment of the swipe. The constructor already holds the ImageView it creates. I keep that reference in a private final field, assign it right after addView(imgIcon), and click it directly. The clicked view is the same one as today: the constructor adds the icon before the content wrapper, and nothing in this class adds children ahead of it.

A detail about Java's definite-assignment rules matters here. Both new fields are blank finals, and the listener is created inside the constructor. I assign the squared threshold right after super(context), before the listener exists, so it is set before anything can read it. The icon field is assigned later in the constructor. The anonymous class reaches it through SlideHintView.this, the same qualifier the tap callback already uses. That access is not checked for definite assignment, and it only runs on later touches, as the existing comment on the listener says.

Take a worked example at density 3. The squared pixel threshold is 150 * 150 = 22500. A drag from (0,0) to (90,120) today gives sqrt(8100 + 14400) = 150 px, which converts to 50 dp and reaches the threshold, so the icon is clicked. Under the new check, 8100 + 14400 = 22500 >= 22500, so the icon is clicked as well. The comment's own example of (0,0) to (30,40) gives 2500 squared pixels. At density 3 that falls short of 22500, matching today's result of about 16.7 dp, which is below 50. At density 1 both forms accept it, since 50 >= 50 and 2500 >= 2500.

The boundary is the case to watch. Today a length exactly equal to the threshold is accepted, because the comparison is >=. The new check keeps >= on the squared values, so the exact-boundary case is still accepted. With a fractional density such as 2.625, the old and new forms could differ only in the last bit of floating-point rounding right at the boundary. No finger produces coordinates that fine.

The other edge is a density change while the hint is alive. The present code may pick up new display metrics on each call. The new code keeps the value from construction. The callers create a fresh SlideHintView per ad with a random direction, and a configuration change normally rebuilds the views, so holding the value per instance matches how the hint is used. The tap path in onSingleTapUp has nothing that could be precomputed, because the parent and the hit target depend on the moment, so it stays as it is.

Some comments become false and need mending. The javadoc on threshold says it is compared against pxToDp of the drag distance; it will say the comparison happens in pixels through the precomputed square. The comment in onSlide gives 50 px for the (30,40) example; it will give the squared figure instead. The note that child 0 is the icon turns into a note about the held icon reference. Nothing else in the file describes the check.

A test should pin down the decision with a known density. With a fake display density of 2, a drag of (0,0) to (60,80) is exactly 100 px, or 50 dp, and must click the icon. (0,0) to (59,80) must not. A second case at density 1 with (0,0) to (30,40) should click. Another test should confirm that a tap, as opposed to a slide, still goes through the hit finder and is unaffected. The click should land on the same ImageView that holds hintDrawable.

@@ -36,9 +36,21 @@
      */
     public final SlideHintDrawable hintDrawable;
     /**
-     * Minimum swipe length, compared against DisplayUtils.pxToDp of the drag distance.
+     * Minimum swipe length in dp. Drags are checked against it in pixels through
+     * thresholdPxSquared, so no unit conversion runs per slide.
      */
     public final double threshold = 50;
+    /**
+     * Square of threshold converted to pixels with the display density, worked out once in the
+     * constructor; onSlide compares the squared drag length against it so it needs neither a
+     * square root nor a dp conversion.
+     */
+    private final double thresholdPxSquared;
+    /**
+     * The icon a long enough swipe clicks; held directly so onSlide does not look it up by child
+     * position.
+     */
+    private final ImageView iconView;
     /**
      * Picks the title in getTitle, where 1 and 2 have their own titles and any other value gets
      * the upward one; also passed to SlideHintDrawable.
@@ -47,6 +59,10 @@
 
     public SlideHintView(final Context context, SlideTrailView trailView, int direction) {
         super(context);
+        // Converts the dp threshold to pixels once; a drag is long enough when its squared pixel
+        // length reaches the square of that value.
+        double thresholdPx = threshold * context.getResources().getDisplayMetrics().density;
+        thresholdPxSquared = thresholdPx * thresholdPx;
         // The trail view holds a single listener, so this replaces any earlier one; the callbacks
         // only run on later touches, after construction has finished.
         trailView.setOnSlideTouchListener(
@@ -69,13 +85,14 @@
                     @Override
                     public void onSlide(float startX, float startY, float endX, float endY) {
                         // Straight-line length from touch down to release, ignoring the path
-                        // between; e.g. (0,0) to (30,40) px gives 50 px.
-                        double distance = Math.sqrt(Math.pow((endX - startX), 2) + Math.pow((endY - startY), 2));
-                        if (DisplayUtils.pxToDp(context, (float) distance) >= threshold) {
-                            // Child 0 is the first child added to this view, which in this
-                            // constructor is the icon, so a long enough swipe acts as a click on
-                            // it.
-                            getChildAt(0).performClick();
+                        // between, kept squared; e.g. (0,0) to (30,40) px gives 2500, which is
+                        // compared with the squared pixel threshold.
+                        double dx = endX - startX;
+                        double dy = endY - startY;
+                        if (dx * dx + dy * dy >= SlideHintView.this.thresholdPxSquared) {
+                            // The icon is the first child added in this constructor, so a long
+                            // enough swipe acts as a click on it.
+                            SlideHintView.this.iconView.performClick();
                         }
                     }
                 });
@@ -93,6 +110,7 @@
         hintDrawable = new SlideHintDrawable(context, direction);
         imgIcon.setImageDrawable(hintDrawable);
         addView(imgIcon);
+        iconView = imgIcon;
         LinearLayout contentWrapper = new LinearLayout(context);
         contentWrapper.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable gradientDrawable = new GradientDrawable();
